Reading a user profile into an object that already holds another user's data mixes the two users. Any child element that is missing or fails to parse leaves the earlier user's value in place. An unreadable follower count, a missing city or a missing website survives silently into the new profile. Every read of a "user" element should describe only that element. A field the element does not supply, or supplies in unusable form, should fall back to its default: empty text, zero or false. Reading into a fresh object should give exactly what it gives today.

Today ReadFromUserRootElement first checks that the element is named exactly "user". It then handles each field in its own try block. A text field is assigned from childNamed(...).text() and turned into EMPTY when the text is null. A count field is assigned from Integer.parseInt of the child text. Online is assigned from TRUE.equals on the child text. Every catch block is empty. So when a lookup or a parse throws, the assignment never happens and the field keeps whatever it held before the call. The comment above the blocks says this outright: fields are not reset first, and reusing one object for a second user keeps the first user's value wherever an element is missing or fails to parse.

For a freshly constructed object that is harmless, because the kept value is the initialiser: EMPTY, 0 or false. The trouble comes only from reuse. The class exposes everything as public mutable fields, and nothing stops a caller from holding one SoundcloudUser and feeding it several user elements, for example while paging through owners. In that case the object quietly becomes a blend of profiles. Nothing in the result shows which fields came from the current element and which are leftovers, so the blend cannot be detected afterwards.

Here is a concrete case. Suppose the first element has track-count "42" and city "Hamburg". The second element has no city child and track-count "". Under the present lines the second read leaves City as "Hamburg", because childNamed fails or yields nothing usable and the catch swallows it. TrackCount stays 42, because Integer.parseInt("") throws NumberFormatException before the assignment. The profile then claims the second user lives in Hamburg and has 42 tracks. What I want is City "" and TrackCount 0: the same values a fresh object would show for that element.

The code itself suggests two ways to get there. One is to put a default assignment into each of the nineteen empty catch blocks. That keeps the nineteen nearly identical try blocks and adds a second copy of each field name to every one of them. The next field added would need three coordinated lines in the right places. The other way is to reset every field at the top of the user branch and leave the blocks alone. That splits the default of each field away from the place where it is read, and the reset list and the read list could drift apart.

I prefer to make every read return a value instead. A small private helper takes the element and a child name and returns the text, or EMPTY when the lookup throws, yields nothing usable or has null text. A second helper returns the parsed int, or 0 on any failure. A third returns TRUE.equals of the child text, or false on any failure. Each field then becomes a single assignment such as Id = readText(UserRoot, ID). The assignment happens unconditionally, so the default and the read can no longer disagree, and there is nothing left over to reset. This also shrinks about a hundred and sixty lines of repeated try blocks to a list of nineteen assignments, one per field.

The helpers keep the exact conversions the blocks use now. Text is taken as the element gives it, with null mapped to EMPTY. Counts go through Integer.parseInt, so "42" gives 42 while "", "4.2" or a value outside int range gives 0. Online is still case-sensitive, so "True" gives false as it does now. The helpers still catch Throwable, just as the current blocks do, because the parser may fail in ways other than a NumberFormatException. A childNamed that returns null instead of throwing ends in a NullPointerException inside the helper, which is caught too. The helpers are private and static because they touch no instance state, and they use only the constants and ParserElement calls the class already relies on.

The element-name check stays exactly as it is. If name() throws, or the element is called something else such as a track element, no field is touched at all. That is still the right behaviour: a wrong element says nothing about the user, so it should not wipe a profile that was read correctly earlier. The new defaults apply only once the element has been accepted as a user element. The comment about non-user elements therefore stays true without change.

Subscriptions is not read by this method and stays so. Its comment says it starts empty and is not filled by ReadFromUserRootElement, and the method does not reassign or clear it. Clearing it would be a separate decision about data this method never owned.

I have to mend several comments that the new behaviour makes false. The class header says a failing child leaves only its own field unchanged. It will say instead that a missing or failing child gives its field the default. The documentation on the count fields says bad text leaves the previous value, 0 on a new object; it becomes simply "gives 0". The Online documentation gains the note that a missing or failing child gives false. The old comment inside the method about fields not being reset disappears with the blocks. In its place goes a short statement that every field read here is assigned on each call. The inline remarks about case-sensitivity and the "42" versus "4.2" example move next to the corresponding assignments, with the outcome now stated as 0 instead of "left as it was".

Callers are not affected in practice. Both the track and the playlist create a new SoundcloudUser as a field initialiser and call ReadFromUserRootElement once on the owner element. On a fresh object, a failed read leaves the initialiser value today and the same default under the new code, so their results are identical. The existing test also builds a new user and reads it once, then checks Id "4711", Username "Beispielfunk", Online true and FollowersCount 120. Those values come from successful reads, which follow the same conversions as before.

The only observable difference is for an object that is read twice. A field whose child is missing or unparseable in the second element now shows its default instead of the first element's value. A second difference is narrower: Online becomes false when the online child cannot be looked up, where today it would keep a true from before. Both are exactly the differences the task asks for.

A test should pin down the reuse case directly. It should read one user element with a city, a numeric track-count and online "true" into an object, then read a second user element into the same object. The second element should lack the city, carry track-count "", and have no online child. The test then asserts City "", TrackCount 0 and Online false. A second case should feed the same object an element not named "user" after a good read and assert that every field, including Id and FollowersCount, is unchanged. A third case should check that an out-of-range count such as "99999999999" yields 0.

One more edge is worth stating. A child that exists but has null text gives EMPTY for a text field, as today. For a count it gives 0, because Integer.parseInt(null) throws. For Online it gives false, because TRUE.equals(null) is false. All three agree with the current behaviour on a fresh object, so the helpers introduce no new special case.

@@ -1,9 +1,9 @@
 /*
  * Holds one user profile as public fields and fills them from a parsed "user" element, which
- * SoundcloudTrack hands over for a track's owner. ReadFromUserRootElement reads each named child
- * into its field in a separate try block. It keeps text as String, parses counts with
- * Integer.parseInt and tests Online against "true"; a failing child leaves only its own field
- * unchanged.
+ * SoundcloudTrack hands over for a track's owner. ReadFromUserRootElement assigns every field it
+ * reads on each call, each from its named child. It keeps text as String, parses counts with
+ * Integer.parseInt and tests Online against "true"; a missing or failing child gives only its own
+ * field the default (EMPTY, 0 or false).
  */
 package com.oblanex.Soundcloud;
 
@@ -81,12 +81,12 @@
 	public int PlaylistCount = 0;
 
 	/**
-	 * True only for the exact child text "true".
+	 * True only for the exact child text "true"; false when the child is missing or fails.
 	 */
 	public boolean Online = false;
 	/**
-	 * Counts parsed with Integer.parseInt; non-numeric or out-of-int-range text leaves the
-	 * previous value, 0 on a new object.
+	 * Counts parsed with Integer.parseInt; a missing child or non-numeric or out-of-int-range
+	 * text gives 0.
 	 */
 	public int PublicFavouritesCount = 0;
 	public int FollowersCount = 0;
@@ -111,165 +111,72 @@
 		// Only an element named exactly "user" is read; any other, such as a track element, leaves
 		// every field as it was.
 		if (USER.equals(reqRoot)) {
-			// Fields are not reset first, so reusing one object for a second user keeps the first
-			// user's value wherever an element is missing or fails to parse.
-			try {
-				ParserElement sub = UserRoot.childNamed(ID);
-				Id = sub.text();
-				// Null text is stored as EMPTY, so the String fields read here stay non-null.
-				if (Id == null) {
-					Id = EMPTY;
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(KIND);
-				Kind = sub.text();
-				if (Kind == null) {
-					Kind = EMPTY;
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(PERMALINK);
-				Permalink = sub.text();
-				if (Permalink == null) {
-					Permalink = EMPTY;
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(USERNAME);
-				Username = sub.text();
-				if (Username == null) {
-					Username = EMPTY;
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(URI);
-				Uri = sub.text();
-				if (Uri == null) {
-					Uri = EMPTY;
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(PERMALINK_URL);
-				PermalinkUrl = sub.text();
-				if (PermalinkUrl == null) {
-					PermalinkUrl = EMPTY;
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(AVATAR_URL);
-				AvatarUrl = sub.text();
-				if (AvatarUrl == null) {
-					AvatarUrl = EMPTY;
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(COUNTRY);
-				Country = sub.text();
-				if (Country == null) {
-					Country = EMPTY;
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(FULL_NAME);
-				FullName = sub.text();
-				if (FullName == null) {
-					FullName = EMPTY;
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(DESCRIPTION);
-				Description = sub.text();
-				if (Description == null) {
-					Description = EMPTY;
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(CITY);
-				City = sub.text();
-				if (City == null) {
-					City = EMPTY;
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(WEBSITE);
-				WebsiteUrl = sub.text();
-				if (WebsiteUrl == null) {
-					WebsiteUrl = EMPTY;
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(WEBSITE_TITLE);
-				WebsiteTitle = sub.text();
-				if (WebsiteTitle == null) {
-					WebsiteTitle = EMPTY;
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-				// Case-sensitive: "True" or null text gives false, while an exception from the
-				// lookup keeps the old value.
-				Online = TRUE.equals(UserRoot.childNamed(ONLINE).text());
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(TRACK_COUNT);
-				// "42" gives 42, while "" or "4.2" throws NumberFormatException and TrackCount is
-				// left as it was.
-				TrackCount = Integer.parseInt(sub.text());
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(PLAYLIST_COUNT);
-				PlaylistCount = Integer.parseInt(sub.text());
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(PUBLIC_FAVORITES_COUNT);
-				PublicFavouritesCount = Integer.parseInt(sub.text());
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(FOLLOWERS_COUNT);
-				FollowersCount = Integer.parseInt(sub.text());
-			} catch (Throwable e) {
-
-			}
-			try {
-				ParserElement sub = UserRoot.childNamed(FOLLOWINGS_COUNT);
-				FollowingsCount = Integer.parseInt(sub.text());
-			} catch (Throwable e) {
-
-			}
+			// Every field read here is assigned on each call, so reusing one object for a second
+			// user never keeps a value from the first; a missing or unreadable child gives the
+			// field's default (EMPTY, 0 or false).
+			Id = readText(UserRoot, ID);
+			Kind = readText(UserRoot, KIND);
+			Permalink = readText(UserRoot, PERMALINK);
+			Username = readText(UserRoot, USERNAME);
+			Uri = readText(UserRoot, URI);
+			PermalinkUrl = readText(UserRoot, PERMALINK_URL);
+			AvatarUrl = readText(UserRoot, AVATAR_URL);
+			Country = readText(UserRoot, COUNTRY);
+			FullName = readText(UserRoot, FULL_NAME);
+			Description = readText(UserRoot, DESCRIPTION);
+			City = readText(UserRoot, CITY);
+			WebsiteUrl = readText(UserRoot, WEBSITE);
+			WebsiteTitle = readText(UserRoot, WEBSITE_TITLE);
+			// Case-sensitive: "True", null text or a failing lookup gives false.
+			Online = readFlag(UserRoot, ONLINE);
+			// "42" gives 42, while "" or "4.2" gives 0.
+			TrackCount = readCount(UserRoot, TRACK_COUNT);
+			PlaylistCount = readCount(UserRoot, PLAYLIST_COUNT);
+			PublicFavouritesCount = readCount(UserRoot, PUBLIC_FAVORITES_COUNT);
+			FollowersCount = readCount(UserRoot, FOLLOWERS_COUNT);
+			FollowingsCount = readCount(UserRoot, FOLLOWINGS_COUNT);
 		}
 	}
+
+	/**
+	 * Returns the text of the named child, or EMPTY when the child is missing, the lookup fails
+	 * or the text is null.
+	 */
+	private static String readText(ParserElement root, String childName) {
+		try {
+			String text = root.childNamed(childName).text();
+			if (text != null) {
+				return text;
+			}
+		} catch (Throwable e) {
+
+		}
+		return EMPTY;
+	}
+
+	/**
+	 * Returns the named child's text parsed with Integer.parseInt, or 0 when the child is
+	 * missing or its text is not an int.
+	 */
+	private static int readCount(ParserElement root, String childName) {
+		try {
+			return Integer.parseInt(root.childNamed(childName).text());
+		} catch (Throwable e) {
+
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true only for the exact child text "true"; false otherwise or when the lookup
+	 * fails.
+	 */
+	private static boolean readFlag(ParserElement root, String childName) {
+		try {
+			return TRUE.equals(root.childNamed(childName).text());
+		} catch (Throwable e) {
+
+		}
+		return false;
+	}
 }
